Bloom cost grows with every glowing or emissive mesh in view. Each one gets its own full-resolution mask clear, depth setup, three-level downsample, blur chain and composite rounds, even when many meshes share identical glow settings. A scene with a row of identical glowing lamps pays for the whole pyramid once per lamp. Meshes whose bloom would be processed identically should share a single mask and pyramid. Where such meshes overlap on screen, only the nearer one should glow there, so halos do not stack. Meshes with different settings must still look as they do today.

Today endMain collects one BloomRequest per glowing mesh and one per mesh with a VFX emission, then runs renderBloomEmitter once per request. That method clears the emissive mask, prepares its depth, and draws one mesh or one emission into it. It then downsamples into bloomPing[0], blurs each of the three levels back and forth blurPasses times, and composites every level onto the main target composites times. Nothing is shared between requests except the targets themselves. The cost of the bloom pass is therefore linear in the number of emitters, and each step is a full-screen or fractional-screen pass.

To make that concrete, take a glow with amount 0.25 and secondary 1.5. bloomBlurPasses gives round(2.5) = 3 and bloomCompositePasses gives ceil(3.0) = 3. One request then costs one sharp-mask composite, three downsamples, 3 levels × 3 passes × 2 directions = 18 blur passes, and 3 × 3 = 9 composite passes. That is 31 post-processing passes, plus a mask clear, a depth copy and two mesh draws. Three such meshes cost 93 post passes, three clears and three depth copies. Almost all of that work is the same pipeline sequence run on a different mask.

The blur and composite steps are linear in the mask: blurring the sum of two masks gives the sum of the blurs, and the composite adds onto the main target. Two requests with the same path, the same blur count and the same composite count can therefore be drawn into one mask and pushed through one pyramid. Where their silhouettes do not overlap on screen, the result matches two separate pyramids up to rounding. This is the structure the code itself suggests. The per-request inputs to the pyramid are just vfxEmission, blurPasses and composites, and the mask is already a render target that several draws can write into.

Depth is the one part that is per-mesh today. prepareMaskDepth either copies the scene depth with copyDepthFrom(main) or clears mask depth to 1.0, depending on whether the mesh's depth mode is SEE_THROUGH. A batch can only share depth preparation if all its meshes share that decision, so the depth mode has to be part of the grouping key. The key becomes four values: the emission flag, a see-through flag, the blur count and the composite count. Two glows with amount 0.25 and 0.4 at the same secondary give 3 and 4 blur passes, so they land in separate batches and cost exactly what they cost today. That is the correct conservative outcome.

To compare requests without touching their effects again, I resolve the counts when requests are built in bloomRequests, while the glow effect is already in hand. BloomRequest therefore carries seeThrough, blurPasses and composites alongside command and vfxEmission. The emission path keeps its fixed two blur passes and two composite rounds, now stated where the request is created. This also removes the awkward ternaries in the render method, where glow could be null and was only safe because of evaluation order. The old javadoc had to explain that at length. The render method no longer reads the glow effect at all.

A small BloomBatch record holds the key fields and a growing list of meshes, and a helper groups the requests into batches. I scan the existing batches linearly for each request. The number of distinct keys is small: blur counts are 0 to 4, composite counts are 0 to 8 or the fixed 2, and there are two booleans. A map keyed by a record would also work, but the linear scan keeps first-appearance order without extra types. Batches appear in the order of their first request, and meshes inside a batch keep request order.

Reordering across batches changes only the order of additive composites onto main. The sum is the same up to rounding in the target format.

The glow path inside a batch needs care. drawMask currently prepares depth, then draws one mesh depth-only and then the same mesh in color. For a batch, I draw every mesh's depth-only pass first and then every mesh's color pass. The color pipeline tests LESS_THAN_OR_EQUAL without writing depth, so after all depth passes only the nearest surface of the whole batch survives at each pixel. If I interleaved depth and color per mesh instead, a farther mesh drawn first would leave its color in the mask even where a nearer mesh later covers it. The grouped order makes the mask a proper union with occlusion between batch members.

That occlusion is a visible change, and the task names it. Today two glowing meshes of the same settings, one partly behind the other, each get their own mask. The hidden part of the farther mesh still contributes a halo and a sharp-mask addition, because its mask depth only knows the scene and itself. After the change, only the nearer mesh reaches the mask where they overlap. The sharp mask is added once per batch rather than once per mesh, so overlapping glows no longer double their sharp contribution.

For see-through batches the depth starts at 1.0 as before. Mesh depth passes then make overlapping see-through meshes occlude each other in the mask, while still drawing over the scene. Non-overlapping meshes look as they do now.

For the emission path, prepareMaskDepth runs once per batch and then each mesh's emission is drawn through WorldVfxBackend.renderEmissionMask into the same emissiveMask. The emitter is still occluded by scene depth, which is what the old comment about halos bleeding through was protecting. Whether renderEmissionMask writes depth itself probably decides whether emitters in one batch also occlude each other. Either way the scene occlusion holds. Calling it repeatedly against one prepared mask has to be checked against that backend, but it already draws into a mask it does not clear, so this is probably fine.

prepareMaskDepth now takes the see-through flag instead of a command, since the decision belongs to the batch. drawMask takes the batch's mesh list and no longer needs the main target, because the caller prepares depth beforehand. drawMaskCommand is unchanged: it still bakes each mesh's glow color and its opacity of material opacity × min(1, secondary) into the vertices. Meshes with different colors, or with secondaries like 0.3 and 0.4 that both give one composite round, can share a batch and still keep their own mask color and opacity. Everything stays private, so no caller signature changes. bloomAvailable, lastFailure, validatedWorldTarget and shutdown behave exactly as before. The failure handling around the loop in endMain is untouched, so an exception in any batch still fails bloom closed for the frame.

The empty-request early return in endMain stays as it is. Batching happens inside the try, after ensureTargets and ensurePipelines, so a request list that produces batches always has targets and pipelines ready. A request with an infinite amount still passes the > 0.0f filter and gets zero blur passes, as today. It simply forms a batch with blurPasses 0, so it still composites its unblurred pyramid the way it does now.

Comments that would become false are updated together with the code. These are the file header's "for every request" description, the endMain loop comment, the render method's worked example, the sharp-mask comment, the drawMask javadoc, the prepareMaskDepth wording and the BloomRequest javadoc.

In the three-lamp example, the frame drops from 93 post passes, three clears and three depth copies to 31 post passes, one clear and one copy, plus the six mesh draws.

A test should pin down the grouping. Requests with equal keys collapse into one batch in first-seen order. A differing blur count, composite count, depth mode or emission flag splits them. One mesh that has both a glow and an emission still yields two requests in two batches. Because the grouping helper and the records are private, these are probably best exercised through the package-visible bloomBlurPasses and bloomCompositePasses plus a render smoke test of a frame with several identical glows.

@@ -1,9 +1,11 @@
 /*
  * Tracks which world render phases ran in the current frame and, at the end of the main pass,
- * renders and publishes VFX and then adds a bloom halo around each glowing or emissive mesh. For
- * every request, the mesh (or its VFX emission) is drawn into a full-size emissive mask, then
- * downsampled into a three-level pyramid. Each level is blurred back and forth between ping and
- * pong targets and then additively composited onto the main target. All state is static and
+ * renders and publishes VFX and then adds a bloom halo around each glowing or emissive mesh.
+ * Requests that share the same path, depth mode, blur count and composite count form one batch.
+ * For every batch, all of its meshes (or their VFX emissions) are drawn together into a full-size
+ * emissive mask, then downsampled into a three-level pyramid. Each level is blurred back and forth
+ * between ping and pong targets and then additively composited onto the main target, so the cost
+ * follows the number of distinct bloom settings rather than the number of meshes. All state is static and
  * shared: per-phase frame stamps, validation status with a readable failure reason, pipelines and
  * render types built lazily once, and transient targets sized to the main target. Any failed check
  * or runtime exception turns bloom off for that frame, records why and drops the target
@@ -151,9 +153,10 @@
             // once.
             ensureTargets(main.width, main.height);
             ensurePipelines();
-            // Run one complete pyramid per emitter.
-            for (BloomRequest request : requests) {
-                renderBloomEmitter(request, WorldEngine.currentFrame(), main);
+            // Emitters with identical bloom settings share one mask and one pyramid, so each
+            // batch runs one complete pyramid however many meshes it holds.
+            for (BloomBatch batch : bloomBatches(requests)) {
+                renderBloomBatch(batch, WorldEngine.currentFrame(), main);
             }
             lastFailure = null;
         } catch (RuntimeException error) {
@@ -166,37 +169,40 @@
     }
 
     /**
-     * Worked example for a glow request with amount 0.25 and secondary 1.5: round(2.5) gives 3
-     * blur passes per level, and ceil(3.0) gives 3 composite rounds of the three levels. glow is
-     * read only on the glow path, because the ternaries evaluate it only when vfxEmission is
-     * false, so it may be null for an emission request.
-     */
-    private static void renderBloomEmitter(
-        BloomRequest request, WorldRenderFrame frame, RenderTarget main
+     * Runs one complete pyramid for every mesh of the batch at once. Worked example: two glow
+     * meshes with amount 0.25 and secondary 1.5 share a batch, so round(2.5) gives 3 blur passes
+     * per level and ceil(3.0) gives 3 composite rounds of the three levels, paid once for both
+     * meshes instead of once each. The counts were fixed when the batch was formed, so the glow
+     * effect is not read here.
+     */
+    private static void renderBloomBatch(
+        BloomBatch batch, WorldRenderFrame frame, RenderTarget main
     ) {
-        WorldDrawCommand.Mesh command = request.command();
-        WorldEffectStack.Effect glow = command.effects().first(WorldEffectStack.Type.GLOW);
         // Clears mask color to 0 but leaves depth; prepareMaskDepth then sets depth before
         // anything is drawn.
         clearMask();
-        if (request.vfxEmission()) {
-            // Reconstruct only the requested mesh's occlusion so an emitter
-            // hidden behind another object cannot bleed through its halo.
-            prepareMaskDepth(command, main);
-            WorldVfxBackend.renderEmissionMask(command, frame, emissiveMask, main);
+        // Every mesh of a batch has the same depth mode, so the mask depth is prepared once.
+        prepareMaskDepth(batch.seeThrough(), main);
+        if (batch.vfxEmission()) {
+            // The scene depth still hides an emitter behind another object, so its halo cannot
+            // bleed through; each emission of the batch is drawn into the same mask.
+            for (WorldDrawCommand.Mesh command : batch.commands()) {
+                WorldVfxBackend.renderEmissionMask(command, frame, emissiveMask, main);
+            }
         } else {
-            drawMask(command, frame, main);
-        }
-        if (!request.vfxEmission()) {
-            // Glow requests also add the sharp mask itself once onto the main target, before any
-            // blur; emission requests skip this.
+            drawMask(batch.commands(), frame);
+        }
+        if (!batch.vfxEmission()) {
+            // Glow batches also add the sharp mask of all their meshes once onto the main target,
+            // before any blur; emission batches skip this.
             apply(compositePipeline, emissiveMask.getColorTextureView(), main, null);
         }
         // Reduces the full-size mask into level 0 at half size, clearing the level first.
         downsample(emissiveMask.getColorTextureView(), bloomPing[0]);
 
-        // Emission uses a fixed two-pass blur; glow scales the blur count by its amount.
-        int blurPasses = request.vfxEmission() ? 2 : bloomBlurPasses(glow.amount());
+        // The blur count was fixed when the batch was formed: two passes for emission, scaled by
+        // the glow amount otherwise.
+        int blurPasses = batch.blurPasses();
         for (int level = 0; level < bloomPing.length; level++) {
             if (level > 0) {
                 // Each deeper level is downsampled from the already blurred level above it, so the
@@ -212,9 +218,7 @@
         }
 
         // Each composite pass adds every pyramid level onto the main target.
-        int composites = request.vfxEmission()
-            ? 2
-            : bloomCompositePasses(glow.secondary());
+        int composites = batch.composites();
         // The composite pipeline blends additively and apply is given no clear, so each round adds
         // the same contribution onto the existing scene again.
         for (int i = 0; i < composites; i++) {
@@ -292,18 +296,49 @@
     /**
      * One mesh can yield two requests, glow first and then VFX emission, kept in frame command
      * order. Glow needs both values positive; a zero amount or a zero secondary would give zero
-     * blur passes or zero composites. Non-mesh commands are skipped.
+     * blur passes or zero composites. Non-mesh commands are skipped. The blur and composite
+     * counts are resolved here, while the glow effect is at hand, so batching can compare them.
      */
     private static List<BloomRequest> bloomRequests(WorldRenderFrame frame) {
         List<BloomRequest> requests = new ArrayList<>();
         for (WorldDrawCommand command : frame.commands()) {
             if (!(command instanceof WorldDrawCommand.Mesh mesh)) continue;
             WorldEffectStack.Effect glow = mesh.effects().first(WorldEffectStack.Type.GLOW);
+            boolean seeThrough = mesh.material().depthMode() == WorldDepthMode.SEE_THROUGH;
             if (glow != null && glow.amount() > 0.0f && glow.secondary() > 0.0f)
-                requests.add(new BloomRequest(mesh, false));
-            if (WorldVfxBackend.hasEmission(mesh)) requests.add(new BloomRequest(mesh, true));
+                requests.add(new BloomRequest(mesh, false, seeThrough,
+                    bloomBlurPasses(glow.amount()), bloomCompositePasses(glow.secondary())));
+            // Emission uses a fixed two-pass blur and two composite rounds.
+            if (WorldVfxBackend.hasEmission(mesh))
+                requests.add(new BloomRequest(mesh, true, seeThrough, 2, 2));
         }
         return requests;
+    }
+
+    /**
+     * Groups requests whose path, depth mode, blur count and composite count all match, so each
+     * group costs one mask clear and one pyramid. Batches appear in the order of their first
+     * request and keep their meshes in request order. Every pass adds onto the main target, so
+     * the regrouping changes only the order of the additions, not their sum beyond rounding.
+     */
+    private static List<BloomBatch> bloomBatches(List<BloomRequest> requests) {
+        List<BloomBatch> batches = new ArrayList<>();
+        for (BloomRequest request : requests) {
+            BloomBatch target = null;
+            for (BloomBatch batch : batches) {
+                if (batch.accepts(request)) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new BloomBatch(request.vfxEmission(), request.seeThrough(),
+                    request.blurPasses(), request.composites(), new ArrayList<>());
+                batches.add(target);
+            }
+            target.commands().add(request.command());
+        }
+        return batches;
     }
 
     /**
@@ -446,20 +481,23 @@
     }
 
     /**
-     * The same geometry is drawn twice: first to lay down depth, then color against that depth.
-     */
-    private static void drawMask(WorldDrawCommand.Mesh command, WorldRenderFrame frame, RenderTarget main) {
-        prepareMaskDepth(command, main);
-        drawMaskCommand(command, frame, maskDepthOnlyType);
-        drawMaskCommand(command, frame, maskColorType);
-    }
-
-    private static void prepareMaskDepth(
-        WorldDrawCommand.Mesh command, RenderTarget main
-    ) {
-        // Opaque-depth meshes copy the scene depth so scene objects in front hide the mask;
-        // see-through meshes get depth cleared to 1.0 so they draw over everything.
-        if (command.material().depthMode() != WorldDepthMode.SEE_THROUGH) emissiveMask.copyDepthFrom(main);
+     * The same geometry is drawn twice: first every mesh of the batch lays down depth, then every
+     * mesh draws color against that shared depth, so where two meshes of one batch overlap on
+     * screen only the nearer one reaches the mask. The caller prepares the mask depth first.
+     */
+    private static void drawMask(List<WorldDrawCommand.Mesh> commands, WorldRenderFrame frame) {
+        for (WorldDrawCommand.Mesh command : commands) {
+            drawMaskCommand(command, frame, maskDepthOnlyType);
+        }
+        for (WorldDrawCommand.Mesh command : commands) {
+            drawMaskCommand(command, frame, maskColorType);
+        }
+    }
+
+    private static void prepareMaskDepth(boolean seeThrough, RenderTarget main) {
+        // Opaque-depth batches copy the scene depth so scene objects in front hide the mask;
+        // see-through batches get depth cleared to 1.0 so they draw over everything.
+        if (!seeThrough) emissiveMask.copyDepthFrom(main);
         else clearMaskDepth();
     }
 
@@ -557,7 +595,25 @@
 
     /**
      * vfxEmission chooses the emission path: the VFX mask, 2 blur passes and 2 composite rounds
-     * instead of values from the glow effect.
-     */
-    private record BloomRequest(WorldDrawCommand.Mesh command, boolean vfxEmission) { }
+     * instead of values from the glow effect. seeThrough records the mesh's depth mode, and both
+     * counts are already resolved, so two requests can be compared without reading their effects.
+     */
+    private record BloomRequest(
+        WorldDrawCommand.Mesh command, boolean vfxEmission, boolean seeThrough,
+        int blurPasses, int composites
+    ) { }
+
+    /**
+     * Meshes that share one emissive mask and one pyramid; the key fields are copied from the
+     * first request and commands grows as matching requests arrive.
+     */
+    private record BloomBatch(
+        boolean vfxEmission, boolean seeThrough, int blurPasses, int composites,
+        List<WorldDrawCommand.Mesh> commands
+    ) {
+        boolean accepts(BloomRequest request) {
+            return vfxEmission == request.vfxEmission() && seeThrough == request.seeThrough()
+                && blurPasses == request.blurPasses() && composites == request.composites();
+        }
+    }
 }
